On the express view preview, a carousel can lose parts of itself and never get them back. If a dashboard update leaves the accounts or credit cards with nothing to show, that carousel disappears, and it stays hidden when a later update has cards again. The same happens to the dots: after an update with a single card they are gone, even once there are several cards to swipe through. Each update should leave both carousels showing exactly what the current data calls for, whatever came before, with accounts and credit cards following the same rules.

The fault sits in notifyDashboardHasChanged. For each of the two lists it decides whether to hide the carousel's wrapper, whether to hide the dots, and what cards to hand over. Every visibility call in that code passes View.GONE. Nothing there ever passes View.VISIBLE, so each hide is a one-way step on views that are created once and then refreshed in place.

That would be harmless if the method ran only once per set of views. Its name and its role as a change notification suggest otherwise, and the comments on the card list say the carousels are refreshed later in place. I have not confirmed how often the controller calls it for one view, but it probably can do so more than once, and a method that announces a change ought to give a correct result on its second call as well as its first.

Take three accounts of which one is activated. Today cardsList ends up with size 1, the dots view at child 1 is set to GONE, and the carousel gets an adapter with one card. Suppose the next call finds two activated accounts. The size is now 2, the branch for a single card is skipped, and the carousel gets two cards while the dots remain GONE from the earlier call. The user has a second card and no hint that it exists.

The other sequence is worse. Start with accounts where none is activated: cardsList is empty and the wrapper at index 1 goes to GONE. If the next call finds one activated account, the code builds the card and calls refreshCards on the carousel, but the wrapper around it is still GONE. The data has arrived and the screen shows nothing. The null or empty list and the branch that hides both carousels lead to the same dead end.

The smallest repair is to add the missing VISIBLE calls where they belong. That means adding them twice, because the account block and the credit card block are near copies that differ in the wrapper index, the lookup and the card constructor. Two copies of a state decision are how one of them ends up missing a case, so I prefer to write the decision once and have both carousels go through it.

The second awkwardness is how the code reaches its views. It takes the wrapper from cardListXpv by position 1 or 2, casts it to ConstraintLayout, then takes child 0 as the carousel and child 1 as the dots. The comments warn that reordering the list breaks the refresh. If I keep that, a shared routine has to receive magic indexes and repeat the casts. Holding the three related views together under a name removes both problems.

So I introduce a small private nested class, CarouselSection, that keeps the wrapper, the carousel and the dots of one carousel. createSliderWithDots already has all three in hand when it finishes, so it can return the section instead of the bare wrapper. getCardViewList stores the two sections in fields and still adds only the wrappers to the list, in the same order, so the list given to the adapter holds the same kinds of view as before.

The section has two operations. hide sets the wrapper to GONE. showActivatedCards turns the activated items into cards and then settles the whole state: with no cards it hides; otherwise it sets the dots to GONE for exactly one card and VISIBLE for more, refreshes the carousel, and sets the wrapper to VISIBLE. Because the outcome depends only on the items passed in, an earlier call cannot leak into a later one.

With the new code the first example gives one card and dots GONE on the first call, then two cards and dots VISIBLE on the second. The second example hides the wrapper at zero cards and makes it VISIBLE again at one card, with dots GONE. Going back down works too: two activated cards followed by one hides the dots again, and one followed by none hides the wrapper, just as the present code does on those downward steps.

What differs between accounts and credit cards is only how a card is built, since the credit card view also takes the activity. I pass that in as a lambda. java.util.function.Function would fit the shape, but on Android it depends on the API level or on desugaring, and I do not want this fix to hinge on the minimum version. A private one-method interface, CarouselCardBuilder, costs a few lines and avoids the question. The lambdas live in the fragment, so they can call getContext and getActivity as the loops do today.

A null list has to behave as it does now, which is to hide the carousel. showActivatedCards skips the loop when items is null, leaving an empty list of cards, so null, an empty list and a list with nothing activated all meet at the same hide call. When a section is hidden, its carousel keeps whatever adapter it last had. That is already so today and is not a problem, because the wrapper only becomes visible after refreshCards has been given the new cards.

The card list no longer needs to be a field. After the change only the recycler adapter needs it, so it becomes a local variable in bindView. This also means its order is purely the order on screen, and the warning about indexes has to go. Several other comments lean on the positions: the file header, the index remarks beside the add calls, and the note about child order on createSliderWithDots. Each of them would turn false or pointless, so they change along with the code.

Nothing public moves. The signature of notifyDashboardHasChanged stays, and the fragment class and its OnExpressViewMainFragmentInteractionListener, which the activity and the container fragment refer to by name, keep their names. The lookups still use selectedContractReference, and the accounts are still handled before the credit cards. The only difference a user can see is that carousels and dots come back when the data calls for them.

A test should drive the method through sequences rather than single calls, since a single call already behaves. The useful ones are none activated then one, one activated then two, two then one, and missing dashboard preferences followed by a config with cards, each checked on the wrapper and dots visibility. Running the same sequences for accounts and for credit cards confirms that each section updates its own views, and a mixed case, with accounts empty and credit cards filled, shows that one does not affect the other.

@@ -2,8 +2,9 @@
  * Builds the express view preview screen: a list of an advert and two card carousels (accounts and
  * credit cards), a login button, and a sliding panel whose web view shows HTML fetched from the
  * CMS "infologin" resource. Lifecycle events are forwarded to the controller, while bindView
- * creates the views and stores them in fields. notifyDashboardHasChanged later fills or hides the
- * carousels at fixed positions in the card list that bindView stored. loadPascalette starts its
+ * creates the views and stores them in fields. notifyDashboardHasChanged later fills, shows or
+ * hides the two carousels through the CarouselSection fields set by bindView, and may do so any
+ * number of times. loadPascalette starts its
  * request once the view exists, and its callbacks use the web view and panel fields, so bindView
  * must have run before either callback fires.
  */
@@ -75,7 +76,12 @@
     ExpressViewMainFragmentController controller = new ExpressViewMainFragmentControllerImpl(this);
 
     /// Add attributes and layouts.
-    private ArrayList<View> cardListXpv;
+    /**
+     * The two carousels of the card list, created from bindView and updated in place by
+     * notifyDashboardHasChanged.
+     */
+    private CarouselSection mAccountCarousel;
+    private CarouselSection mCreditCardCarousel;
     /**
      * Root of the inflated layout; every findViewById in bindView searches under it.
      */
@@ -168,9 +174,9 @@
 
         /// Create Adapter and his needed attributes
         RecyclerView mRecyclerView = view.findViewById(R.id.expressViewMainList);
-        // The order of this list fixes the indexes used in notifyDashboardHasChanged, so
-        // reordering getCardViewList breaks the carousel refresh.
-        cardListXpv = getCardViewList();
+        // The order of this list is only the order on screen; notifyDashboardHasChanged reaches
+        // the carousels through their own fields.
+        ArrayList<View> cardListXpv = getCardViewList();
         // The adapter receives the card views already built, plus a footer card type; the
         // carousels inside those views are refreshed in place later rather than through this
         // adapter.
@@ -280,28 +286,31 @@
 
     /**
      * Creates the advert and two carousels with no data; the advert starts loading its content at
-     * once, while the carousels stay empty until notifyDashboardHasChanged fills them.
+     * once, while the carousels stay empty until notifyDashboardHasChanged fills them. Also stores
+     * both carousels in their fields for that later update.
      */
     private ArrayList<View> getCardViewList() {
         ArrayList<View> cardsList = new ArrayList<>();
 
         AdvertCardView mAdvertCardView = new AdvertCardView(CardViewType.ADVERTEXPRESSVIEW, null, (DrawerActivity) getActivity());
         mAdvertCardView.loadAdvertisement();
-        cardsList.add(mAdvertCardView); // index = 0
+        cardsList.add(mAdvertCardView);
 
         CarouselCardView carouselCardViewAccount = new CarouselCardView(
                 getContext(),
                 null,
                 (ExpressViewActivityImpl) getActivity(),
                 CarouselType.ACCOUNT);
-        cardsList.add(createSliderWithDots(carouselCardViewAccount)); // index = 1
+        mAccountCarousel = createSliderWithDots(carouselCardViewAccount);
+        cardsList.add(mAccountCarousel.wrapper);
 
         CarouselCardView carouselCardViewCreditCard = new CarouselCardView(
                 getContext(),
                 null,
                 (ExpressViewActivityImpl) getActivity(),
                 CarouselType.CREDITCARD);
-        cardsList.add(createSliderWithDots(carouselCardViewCreditCard)); // index = 2
+        mCreditCardCarousel = createSliderWithDots(carouselCardViewCreditCard);
+        cardsList.add(mCreditCardCarousel.wrapper);
 
         return cardsList;
     }
@@ -309,10 +318,11 @@
     /**
      * Wraps a carousel in a ConstraintLayout with a dot indicator laid over its bottom edge. The
      * carousel is 195dp high and the dots 20dp, both dots and carousel bottoms are bound to the
-     * same line, so the dots cover the lowest 20dp of the carousel. Child order is carousel at 0
-     * and dots at 1, which notifyDashboardHasChanged depends on.
-     */
-    private ConstraintLayout createSliderWithDots(CarouselCardView carouselCardView) {
+     * same line, so the dots cover the lowest 20dp of the carousel. The dots are added after the
+     * carousel so that they are drawn on top of it. The returned section gives access to the
+     * wrapper, the carousel and the dots.
+     */
+    private CarouselSection createSliderWithDots(CarouselCardView carouselCardView) {
 
         ConstraintLayout carouselCardViewWithDots = new ConstraintLayout(getContext());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -359,15 +369,17 @@
 
         set.applyTo(carouselCardViewWithDots);
 
-        return carouselCardViewWithDots;
-    }
-
-    /**
-     * Fills each carousel from the model's dashboard data, or hides it. For each list: null or
-     * empty hides the wrapper; otherwise only activated items become cards; zero activated hides
-     * the wrapper; exactly one hides the dots; the carousel then gets a new adapter. Example:
-     * three accounts with one activated give one card and no dots. The loader is hidden at the end
-     * even when the fragment is not added.
+        return new CarouselSection(carouselCardViewWithDots, carouselCardView, usualTabLayout);
+    }
+
+    /**
+     * Brings both carousels in line with the model's dashboard data, whatever an earlier call left
+     * on screen. Without dashboard preferences for the primary contract both are hidden. Otherwise
+     * each list is handed to its CarouselSection, which shows the activated items and picks the
+     * visibility of the carousel and its dots. Example: three accounts with one activated give one
+     * card and no dots; if a second account is activated before the next call, that call gives two
+     * cards and the dots come back. The loader is hidden at the end even when the fragment is not
+     * added.
      */
     @Override
     public void notifyDashboardHasChanged(SPMDashboardConfig data) {
@@ -383,82 +395,28 @@
 
                 /// Refresh adapter for accounts
                 ArrayList<SPMDashboardConfigItem> mAccounts = (ArrayList) mExpressViewModel.retrieveViewAccountsForPrimaryContract(selectedContractReference);
-                if (mAccounts != null && mAccounts.size() > 0) {
-                    ArrayList<View> cardsList = new ArrayList<>();
-                    for (SPMDashboardConfigItem item : mAccounts) {
-                        if (item.isActivated()) {
-                            cardsList.add(new AccountCarouselCardViewLayoutXpv(
-                                    getContext(),
-                                    CardViewType.ACCOUNTCAROUSSEL,
-                                    item
-                            ));
-
-                        }
-                    }
-
-                    if (cardsList.isEmpty()) {
-                        // Hide carousel view if there is no card to display
-                        cardListXpv.get(1).setVisibility(View.GONE);
-                    } else {
-                        // Hide dots if cards list contains only one card
-                        if (cardsList.size() == 1){
-                            // getChildAt(1) contains TabLayout for the dots
-                            ((ConstraintLayout)(cardListXpv.get(1))).getChildAt(1).setVisibility(View.GONE) ;
-                        }
-
-                        CarouselCardViewAdapter accountAdapter = new CarouselCardViewAdapter(cardsList);
-                        // getChildAt(0) contains CarouselCardView
-                        ((CarouselCardView)((ConstraintLayout)(cardListXpv.get(1))).getChildAt(0)).refreshCards(accountAdapter);
-                    }
-
-                } else {
-                    // Hide carousel view if there is no account to display
-                    cardListXpv.get(1).setVisibility(View.GONE);
-                }
+                mAccountCarousel.showActivatedCards(mAccounts, item -> new AccountCarouselCardViewLayoutXpv(
+                        getContext(),
+                        CardViewType.ACCOUNTCAROUSSEL,
+                        item
+                ));
 
                 /// Refresh adapter for creditCards
                 ArrayList<SPMDashboardConfigItem> mCreditCards = (ArrayList) mExpressViewModel.retrieveCreditCardsForPrimaryContract(selectedContractReference);
-                // Same steps as the account carousel, applied to the wrapper at index 2; credit
-                // card views also receive the activity.
-                if (mCreditCards != null && mCreditCards.size() > 0) {
-                    ArrayList<View> cardsList = new ArrayList<>();
-                    for (SPMDashboardConfigItem item : mCreditCards) {
-                        if (item.isActivated()) {
-                            cardsList.add(new CreditCardCarouselCardViewLayoutXpv(
-                                    getContext(),
-                                    CardViewType.CREDITCARDCAROUSSEL,
-                                    item,
-                                    (ExpressViewActivityImpl) getActivity()
-                            ));
-
-                        }
-                    }
-
-                    if (cardsList.isEmpty()) {
-                        // Hide carousel view if there is no card to display
-                        cardListXpv.get(2).setVisibility(View.GONE);
-                    } else {
-                        // Hide dots if cards list contains only one card
-                        if (cardsList.size() == 1){
-                            // getChildAt(1) contains TabLayout for the dots
-                            ((ConstraintLayout)(cardListXpv.get(2))).getChildAt(1).setVisibility(View.GONE) ;
-                        }
-
-                        CarouselCardViewAdapter creditAdapter = new CarouselCardViewAdapter(cardsList);
-                        // getChildAt(0) contains CarouselCardView
-                        ((CarouselCardView)((ConstraintLayout)(cardListXpv.get(2))).getChildAt(0)).refreshCards(creditAdapter);
-                    }
-                } else {
-                    // Hide carousel view if there is no card to display
-                    cardListXpv.get(2).setVisibility(View.GONE);
-                }
-
+                // Same rules as the account carousel; credit card views also receive the activity.
+                mCreditCardCarousel.showActivatedCards(mCreditCards, item -> new CreditCardCarouselCardViewLayoutXpv(
+                        getContext(),
+                        CardViewType.CREDITCARDCAROUSSEL,
+                        item,
+                        (ExpressViewActivityImpl) getActivity()
+                ));
 
             } else {
 
-                // Hide carousel views if there is no card to display
-                cardListXpv.get(1).setVisibility(View.GONE);
-                cardListXpv.get(2).setVisibility(View.GONE);
+                // Hide both carousels if there are no dashboard preferences; a later call with
+                // preferences shows them again
+                mAccountCarousel.hide();
+                mCreditCardCarousel.hide();
 
             }
         }
@@ -568,6 +526,64 @@
     }
 
     /**
+     * Creates the card view that shows one dashboard item in a carousel.
+     */
+    private interface CarouselCardBuilder {
+
+        View buildCard(SPMDashboardConfigItem item);
+    }
+
+    /**
+     * One carousel of the card list, together with the wrapper that is placed in the list and the
+     * dots laid over the carousel. Each call sets the complete visibility state, so the result
+     * never depends on what an earlier call has hidden.
+     */
+    private static class CarouselSection {
+
+        private final ConstraintLayout wrapper;
+        private final CarouselCardView carousel;
+        private final View dots;
+
+        CarouselSection(ConstraintLayout wrapper, CarouselCardView carousel, View dots) {
+            this.wrapper = wrapper;
+            this.carousel = carousel;
+            this.dots = dots;
+        }
+
+        /**
+         * Shows one card per activated item. No card at all, which includes a null list, hides the
+         * whole section; a single card is shown without dots; several cards are shown with dots.
+         */
+        void showActivatedCards(ArrayList<SPMDashboardConfigItem> items, CarouselCardBuilder builder) {
+            ArrayList<View> cardsList = new ArrayList<>();
+            if (items != null) {
+                for (SPMDashboardConfigItem item : items) {
+                    if (item.isActivated()) {
+                        cardsList.add(builder.buildCard(item));
+                    }
+                }
+            }
+
+            if (cardsList.isEmpty()) {
+                hide();
+            } else {
+                // Dots are only useful when there is another card to swipe to
+                dots.setVisibility(cardsList.size() == 1 ? View.GONE : View.VISIBLE);
+                carousel.refreshCards(new CarouselCardViewAdapter(cardsList));
+                // An earlier update may have hidden the section
+                wrapper.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Hides the carousel and its dots until the next call that has cards to show.
+         */
+        void hide() {
+            wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Single-method contract for setting the action bar status and title, the same call
      * onCreateView makes on ExpressViewActivityImpl.
      */
